Distances are only available as display text such as "12km" or ">10km", so a screen that wants to order people or videos by distance, or keep those within a radius, has to parse strings. Let callers get the same distances as plain kilometre numbers, with a missing position ranking behind every real one. The existing texts must stay as they are, but two faults should go. The figure in the ">" text can be altered by a call on another thread, and two very close points on almost the same latitude can fail to produce a number.

Every public distance method here ends in a String. The ellipsoid calculation and the haversine one each compute a perfectly good number of kilometres, then turn it into text in their last lines and drop the number. Anyone who wants to sort by distance has to take "12km" apart again, and by then the fraction is gone.

The text is not even a faithful carrier. A distance of 12.7 is above the threshold of 10, so it is cast to int and shown as "12km"; 12.1 gives the same string. An unknown position reads ">10km", which has no numeric value at all. So parsing the output is lossy for far points and fails for missing ones, and the number has to be exposed before formatting.

The cleanest cut is where the two halves already meet. I let each calculation return its kilometres from a public numeric method and make the existing text methods thin callers that format the result. The alternative is numeric copies of both formulas beside the text ones, but then a later correction could reach the number and miss the label, and a list could be sorted by one value while showing another.

That split also puts the formatting in one place. Today the same ladder is written twice: the zero-coordinate check, the same-point check, the comparison with the threshold, and the choice between a truncated integer and formatNumber. Both copies follow the same rules, so a single private formatter can serve both formulas.

The numeric side needs a value for a missing position. Minus one is tempting, but it sorts ahead of every real distance and passes a test such as less than 5 km, which is the wrong answer in both uses. NaN fails comparisons in both directions, which is easy to misread. Positive infinity behaves as wanted: it sorts last in ascending order and fails any upper radius. I give it a public name so callers can test for it. It would still spoil a sum or an average, so anyone aggregating has to filter it out first.

The order of checks in the formatter matters because of that choice. Infinity is greater than 10, and casting it to int gives the largest int, so the unknown case has to be handled before the threshold comparison. Take a first coordinate of 0. Under the present lines the check fires at once and returns ">10km". Under the new lines the numeric method returns infinity and the formatter turns that into ">10km", so the label is the same.

For an ordinary result, 12.7 still becomes "12km", while the numeric caller receives 12.7. A result of exactly 10 is not above the threshold, so it still goes through formatNumber. Identical points return 0 and the formatter maps 0 to the literal "0.0km", as the early return does now. One tiny corner moves: points that differ in their last bits yet compute to exactly zero now read "0.0km" too, where today they go through formatNumber. I accept that, since it is the text already meant for no distance.

The threshold itself is a mutable static, and that is a real fault. The two-argument text method writes 50 or 20 into it and then reads it back to build the ">" text when Apn.ispos is not 1. Meanwhile any call to either formula writes 10 into the same field. If that happens on another thread between the write and the read, a label meant to say ">50km" says ">10km". Both branches of the isXF test in each formula assign 10, so there is nothing there that truly varies.

So the threshold becomes a constant 10, and the 20 and 50 become constants of their own, used only for the text shown while Apn.ispos is not 1. I prefer that to a lock, because there is no state left to protect. The isXF parameter stays on the formula methods for compatibility even though it selects nothing there; it still selects between 50 and 20 in the two-argument method.

The other fault concerns the ellipsoid formula. It takes asin of a ratio that equals one in exact arithmetic when the direction is due east or west. For very close points on almost the same latitude, rounding can leave it slightly outside the valid range. With a ratio of 1.0000000000000002, asin returns NaN, the distance becomes NaN, the comparison with 10 is false, and NaN is handed to formatNumber. As a public number that would be worse still, since NaN makes ordinary comparisons misbehave during a sort.

Limiting the ratio to the range from -1 to 1 before asin fixes it. In the same example the ratio becomes 1, h becomes a quarter turn, and the combined radius reduces to the one for that direction, which is the right limit. A ratio already inside the range passes through unchanged, so other distances keep their value. Dropping asin and working with the squared ratio directly would also do, but it could shift the last digits of every result for no gain.

The device-relative case matters most to callers. The video view passes two strings to the two-argument method and puts the result straight into a text view, and that call must keep compiling and reading the same. I give it a numeric counterpart that refreshes the last known position just as today and then uses the haversine formula with longitude first. The text method answers ">20km" or ">50km" itself when Apn.ispos is not 1, and otherwise formats the numeric result. If positioning is on but a coordinate is zero, the label stays ">10km".

The argument order is a trap worth spelling out. The ellipsoid methods take latitude first, the haversine ones longitude first, and the two-argument form treats its first string as longitude. I keep each numeric method in the same order as its text twin and say so in the comments, because normalising the order in the new methods alone would invite swapped coordinates. The remarks about a threshold rewritten on each call also have to go, since they stop being true.

Tests should pin both sides. For text: a zero coordinate gives ">10km", equal points give "0.0km", and with Apn.ispos not 1 the two flags give ">50km" and ">20km". For numbers: a zero coordinate gives infinity and sorts last, equal points give 0, and a far pair gives a value whose integer part matches its label. A sweep of tiny longitude steps at one fixed latitude should never yield NaN from the ellipsoid method. The device-relative path probably needs a stubbed location manager, so I would cover it separately.

@@ -4,7 +4,9 @@
  * unparseable text, and a zero coordinate makes the result the ">N km" text. distance() uses an
  * ellipsoid-corrected great-circle formula, while newDistance() uses plain haversine on a sphere.
  * The two-argument overloads measure from the device's current location, which is cached in the
- * static x and y. All methods share the static DEF_DISTINCT threshold, which each call overwrites.
+ * static x and y. The distanceKm() and newDistanceKm() methods return the same distances as plain
+ * kilometre numbers for sorting and filtering, or UNKNOWN_KM where a position is missing. The text
+ * methods only format those numbers.
  */
 package solrinor.app.xfb.utils;
 
@@ -26,10 +28,19 @@
     private static final double e2 = 0.006739496742337;//地球的扁率系数
     /**
      * Threshold in km: results above it are shown as whole kilometres and results at or below it
-     * go through formatNumber. It is static and rewritten on every call, so concurrent calls share
-     * it.
-     */
-    private static int DEF_DISTINCT=20;
+     * go through formatNumber. It is also the number in the ">" text for a zero coordinate.
+     */
+    private static final int DEF_DISTINCT=10;
+    /**
+     * Numbers in the ">" text of the two-argument overloads while Apn.ispos is not 1.
+     */
+    private static final int NOPOS_DISTINCT=20;
+    private static final int NOPOS_DISTINCT_XF=50;
+    /**
+     * Returned by the numeric methods when a position is missing. It is larger than any real
+     * distance, so it sorts last and is never within a radius.
+     */
+    public static final double UNKNOWN_KM=Double.POSITIVE_INFINITY;
     private static double EARTH_RADIUS2 = 6378.137;
     /**
      * Last known longitude (x) and latitude (y). They persist between calls, so when the location
@@ -49,6 +60,14 @@
     		
     	}
     	return result;
+    }
+    
+    /**
+     * Numeric form of distance(x,y,y1,x1), in km and with the same argument order. Blank or
+     * unparseable text gives UNKNOWN_KM.
+     */
+    public static double distanceKm(String x,String y,String y1,String x1){
+    	return distanceKm(getDouble(x), getDouble(y), getDouble(y1), getDouble(x1));
     }
     
     public static String distance(String x,String y,String y1,String x1,boolean isXF){
@@ -92,21 +111,23 @@
     	return distance(lx1,ly1,lx2,ly2,false);
     }
     public static String distance(double lx1,double ly1,double lx2,double ly2,boolean isXF){
+    	return toText(distanceKm(lx1,ly1,lx2,ly2));
+    }
+    
+    /**
+     * Ellipsoid-corrected distance in km, latitude first as in distance(). Gives UNKNOWN_KM if any
+     * coordinate is zero and 0 for the same point.
+     */
+    public static double distanceKm(double lx1,double ly1,double lx2,double ly2){
         //lx1是第一个点的纬度
     	//ly1是第一个点的经度
     	//lx2是第二个点的纬度
     	//ly2是第二个点的经度
-    	if(isXF)
-    		DEF_DISTINCT=10;
-    	else
-    		DEF_DISTINCT=10;
-    	double distince=0;
-    	String str="";
     	// A zero in any coordinate is treated as an unknown position rather than as a real point.
     	if(lx1==0||ly1==0||lx2==0||ly2==0)
-    		return ">"+DEF_DISTINCT+"km";
-    	
-    	if (ly1 == ly2 && lx1 == lx2) return "0.0km";//is same point
+    		return UNKNOWN_KM;
+    	
+    	if (ly1 == ly2 && lx1 == lx2) return 0;//is same point
 
     	double f_dis_gdK  = 0.;//经度差
     	double f_dis_gdW  = 0.;
@@ -134,6 +155,9 @@
     	);
     	f_dis_sd = cos(lx2 * D2R) * sin(f_dis_gdK)
     	* 1 / sin(f_dis_arc);
+    	// For very close points on almost the same latitude, rounding can push this sine just
+    	// outside -1..1, where asin would give NaN.
+    	f_dis_sd = Math.max(-1.0, Math.min(1.0, f_dis_sd));
     	double h = asin(f_dis_sd);    	
     	// Radius of curvature along direction h, combined from the two radii in the form
     	// MN/(M·sin²h + N·cos²h).
@@ -141,31 +165,41 @@
     			+ f_dis_temp * pow(cos(h), 2));
     	
     	// a2 is in metres, so dividing by 1000 gives kilometres.
-    	distince=f_dis_arc * f_dis_sd / 1000;
-    	// For example, 12.7 with a threshold of 10 gives "12km", truncated rather than rounded.
-    	if(distince>DEF_DISTINCT)
-    		str=((int)distince)+"km";
-    	else
-    		str=StringUtils.formatNumber(distince)+"km";  	
-    	
-    	return str;
+    	return f_dis_arc * f_dis_sd / 1000;
+    }
+    
+    /**
+     * Formats a result of the numeric methods. For example, 12.7 with a threshold of 10 gives
+     * "12km", truncated rather than rounded.
+     */
+    private static String toText(double km){
+    	// UNKNOWN_KM is above the threshold as well, so it has to be checked first.
+    	if(km==UNKNOWN_KM)
+    		return ">"+DEF_DISTINCT+"km";
+    	if(km==0)
+    		return "0.0km";
+    	if(km>DEF_DISTINCT)
+    		return ((int)km)+"km";
+    	return StringUtils.formatNumber(km)+"km";
     }
     
     public static String newDistance(double lx1,double ly1,double lx2,double ly2,boolean isXF){
+    	return toText(newDistanceKm(lx1,ly1,lx2,ly2));
+    }
+    
+    /**
+     * Haversine distance in km, longitude first as in newDistance(). Gives UNKNOWN_KM if any
+     * coordinate is zero and 0 for the same point.
+     */
+    public static double newDistanceKm(double lx1,double ly1,double lx2,double ly2){
         //lx1是第一个点的经度
     	//ly1是第一个点的纬度
     	//lx2是第二个点的经度
     	//ly2是第二个点的纬度
-    	if(isXF)
-    		DEF_DISTINCT=10;
-    	else
-    		DEF_DISTINCT=10;
-    	double distince=0;
-    	String str="";
     	if(lx1==0||ly1==0||lx2==0||ly2==0)
-    		return ">"+DEF_DISTINCT+"km";
-    	
-    	if (ly1 == ly2 && lx1 == lx2) return "0.0km";//is same point
+    		return UNKNOWN_KM;
+    	
+    	if (ly1 == ly2 && lx1 == lx2) return 0;//is same point
 
     	// Here ly is the latitude, the reverse of distance(), where lx is the latitude.
     	double radLat1 = rad(ly1);
@@ -174,15 +208,8 @@
         double b = rad(lx1) - rad(lx2);   	
         double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a/2),2) +
              Math.cos(radLat1)*Math.cos(radLat2)*Math.pow(Math.sin(b/2),2)));
-        // EARTH_RADIUS2 is in km, so s is already in kilometres.
-        s = s * EARTH_RADIUS2;
-
-        if(s>DEF_DISTINCT)
-    		str=((int)s)+"km";
-    	else
-    		str=StringUtils.formatNumber(s)+"km";  
-        
-    	return str;
+        // EARTH_RADIUS2 is in km, so the result is already in kilometres.
+        return s * EARTH_RADIUS2;
     }
     
     private static double rad(double d)
@@ -196,18 +223,20 @@
     }
 
 	public static String distance(String y1, String x1, boolean isXF) {
-		if (isXF){
-			// The 50/20 value only shows up in the ">" text below. newDistance resets DEF_DISTINCT
-			// to 10 before formatting.
-			DEF_DISTINCT = 50;
-		}else {
-			DEF_DISTINCT = 20;
-		}
-
-    	String str="";
+		// The 50/20 value only shows up here. With Apn.ispos at 1, a zero coordinate gives the
+		// DEF_DISTINCT text instead.
 		if (Apn.ispos != 1)
-			str = ">" + DEF_DISTINCT + "km";
-		else {
+			return ">" + (isXF ? NOPOS_DISTINCT_XF : NOPOS_DISTINCT) + "km";
+		return toText(distanceKm(y1, x1));
+	}
+
+	/**
+	 * Numeric form of distance(y1,x1): km from the device's current location, with the same
+	 * argument order. Gives UNKNOWN_KM while Apn.ispos is not 1 or if any coordinate is zero.
+	 */
+	public static double distanceKm(String y1, String x1) {
+		double km = UNKNOWN_KM;
+		if (Apn.ispos == 1) {
 			if(AgentApp.getSelf().getSolvivoLocationManager().getInfo() != null){
 				x = AgentApp.getSelf().getSolvivoLocationManager().getInfo().getLongitude();
 				y = AgentApp.getSelf().getSolvivoLocationManager().getInfo().getLatitude();
@@ -218,10 +247,10 @@
 			if(y == null){
 				y = 0.0;
 			}
-			// newDistance takes longitude first, so y1 is used as the target's longitude and x1 as
-			// its latitude.
-			str = newDistance(getDouble(y1), getDouble(x1), x, y, isXF);
+			// newDistanceKm takes longitude first, so y1 is used as the target's longitude and x1
+			// as its latitude.
+			km = newDistanceKm(getDouble(y1), getDouble(x1), x, y);
 		}
-    	return str;
+    	return km;
     }
 }
